GpsService loses or corrupts a good position when a provider has nothing useful to offer. Asking for the last location lets a missing or older GPS reading replace a newer fix, never consults the network provider, and fails outright if GPS cannot be read. Live updates accept anything, even impossible coordinates. A reading with no timestamp or off-globe coordinates should be ignored everywhere. The last location should be the newest usable one among the held fix and both providers, and null only if none exists. Behaviour without any location permission stays as it is.

The purpose of this service is to hold a position that the rest of the program can trust through GeneralUtils.mLastLocation. Two paths write it after start-up: getmLastLocation, which asks a provider for its last known fix, and onLocationChanged, which takes live fixes. Neither path looks at what it receives before overwriting what is already held, and that is the common root of the weaknesses I want to address.

In getmLastLocation, once the permission check passes, the result of getLastKnownLocation for the GPS provider goes straight into mLastLocation and then into the static copy. That call legitimately returns null when the provider has no fix, and the existing comment says as much. So a perfectly good position, perhaps delivered by the network listener a moment earlier, is wiped by the act of asking for the location. An old GPS fix does similar harm, because it replaces a newer one without any comparison.

The same call can also throw. The permission check lets the method continue with coarse permission alone, yet getLastKnownLocation is documented to raise SecurityException when no suitable permission is present, and on some platform versions the GPS provider needs the fine one. It is likewise documented to raise IllegalArgumentException for a provider that does not exist. onCreate already tolerates a missing GPS provider while registering, logging that it does not exist, and then calls getmLastLocation with nothing to catch the same condition. The tolerance just above is undone one statement later.

The live path has the opposite trouble: it never refuses anything. onLocationChanged copies whatever arrives into mLastLocation and publishes the incoming object. A fix with NaN coordinates, or a latitude beyond 90, is stored exactly like a good one, and every later reader inherits it until the next update happens to arrive.

I therefore want one definition of a usable fix, shared by both paths: the location is not null, its time is greater than zero, its absolute latitude is at most 90 and its absolute longitude at most 180. Taking the absolute value and comparing with <= also rejects NaN without a separate test, since any such comparison with NaN is false. The limits themselves are legal, so the poles and the antimeridian pass.

The time condition matters because of the blank Location that each listener constructor puts into mLastLocation. It carries zero coordinates and a zero time. Treating every point at latitude 0, longitude 0 as bogus would be the tempting shortcut, but that is a real place on the globe, and a stamped fix there should be believed. A missing timestamp identifies the placeholder without punishing a coordinate. The price is that a live fix without a time is now dropped as well, which I accept, because once stored it could not be told from the placeholder.

The placeholder also decides what getmLastLocation returns when nothing is available. Simply skipping the assignment on null would leave the blank Location published, and a reader that takes null to mean no position yet would suddenly see a point in the Gulf of Guinea. That would be worse than today. So newerFix treats an unusable current value as absent and yields null if the candidate is unusable too. With only the blank held and no provider fix, the answer is null now and remains null.

For the lookup itself, I consult both providers. Registering for network updates but ignoring that provider's last known fix makes little sense when GPS is silent or forbidden, and the coarse-only case is precisely where the network answer is the one on offer. The reads go through readLastKnownLocation, which turns either exception into null, so a provider that cannot be read simply contributes nothing. I keep the file's manner there: the security case is silent and the missing provider is logged.

Choosing between candidates is by getTime, the newest winning and a tie staying with the value already in hand. Because GPS is considered before the network, GPS wins an exact tie between those two. I considered weighing accuracy, but onLocationChanged already lets the latest delivery win whatever its accuracy, and a different policy in the lookup would make the two paths disagree.

Take a concrete case with permission granted. The held fix is at 40.4168, -3.7038 with time 1700000000000, and neither provider has a last known fix. Under the present code getmLastLocation sets both fields to null and returns null. Under the new code both candidates are unusable, so the held fix survives both comparisons and is returned and published. If GPS instead offers a fix with time 1699990000000, which is 10000 seconds older, today it replaces the held one; afterwards the held one stays.

A second case is a live fix with latitude 95.0, longitude 10.0 and a valid time while that same position is held. At present mLastLocation becomes 95.0, 10.0 and GeneralUtils gets the bad object. With the check in front, onLocationChanged logs and returns, and both fields keep what they had. A fix at 41.0, 2.0 with a valid time goes through the existing copy and publish steps as before.

I deliberately do not apply the time comparison to live fixes. Wall-clock time can be set back, and a fix stamped in the future would then block every later delivery, possibly for hours. A delivered update is recent by nature, so it only has to be usable. In the lookup the same clock jump can at most keep a held fix that live updates are still free to replace, which is a much milder outcome.

Callers should not need any change. The activities that use this service only start it with a plain intent, and the signature of getmLastLocation is untouched. Without either permission the early return still gives back the cached field, blank or not. Code that reads the static copy probably already copes with null, since that value occurs today, but it is worth checking whether anything relies on getting a GPS fix in particular, because a network one can now come out of the lookup.

Tests should pin the lookup with a fake location manager: nothing from either provider with a real fix held, the same with only the placeholder held, an older and a newer GPS fix, a network fix alone, and GPS reads throwing each of the two exceptions. On the live side they should cover NaN, 90 and just above 90, 180 and just above 180, a zero time, and a stamped fix at 0, 0 that must be accepted. Each case should assert both mLastLocation and the static copy, since the point is that the two never take in a bad reading.

@@ -1,10 +1,12 @@
 /*
  * Keeps a current device location by registering listeners with the system location service when
- * the service is created and copying each fix into the static GeneralUtils.mLastLocation. onCreate
- * first obtains the LocationManager, then registers the network listener and the GPS listener
- * (1000 ms, 10 m), then reads the GPS last known location. Both listeners and getmLastLocation
- * write the same outer mLastLocation field. onDestroy unregisters the listeners. The service is
- * start-only: onBind returns null and onStartCommand asks to be restarted.
+ * the service is created and copying each usable fix into the static GeneralUtils.mLastLocation.
+ * onCreate first obtains the LocationManager, then registers the network listener and the GPS
+ * listener (1000 ms, 10 m), then looks for the newest last known location of both providers. Both
+ * listeners and getmLastLocation write the same outer mLastLocation field. A location without a
+ * time, or with coordinates that are off the globe, is not a usable fix and never replaces one.
+ * onDestroy unregisters the listeners. The service is start-only: onBind returns null and
+ * onStartCommand asks to be restarted.
  */
 package com.fentenor.superstore.rest;
 
@@ -35,17 +37,25 @@
     private LocationManager mLocationManager = null;
     private static final int LOCATION_INTERVAL = 1000;
     private static final float LOCATION_DISTANCE = 10f;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     Location mLastLocation;
     /**
-     * Without either location permission this returns the cached field unchanged. Otherwise it
-     * replaces the field and the static copy with the GPS provider's last known fix, which can be
-     * null when the provider has none.
+     * Without either location permission this returns the cached field unchanged. Otherwise the
+     * field and the static copy get the newest usable fix among the cached one and the last known
+     * fixes of the GPS and network providers. They become null only when none of the three is
+     * usable. The blank Location set by the listener constructors does not count as a fix.
      */
     public Location getmLastLocation(){
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return mLastLocation;
         }
-        mLastLocation =  mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // GPS is looked at first, so it wins over a network fix with the same time.
+        Location newest = newerFix(mLastLocation,
+                readLastKnownLocation(LocationManager.GPS_PROVIDER));
+        newest = newerFix(newest,
+                readLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        mLastLocation = newest;
         GeneralUtils.mLastLocation = mLastLocation;
         return mLastLocation;
 
@@ -99,6 +109,8 @@
         } catch (IllegalArgumentException ex) {
             Timber.d( "gps provider does not exist " + ex.getMessage());
         }
+        // Safe even when a registration above failed: a provider that is missing or may not be read
+        // is skipped.
         getmLastLocation();
         googleApiClient();
     }
@@ -132,6 +144,44 @@
             mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         }
     }
+    /**
+     * Returns the provider's last known fix, or null when it has none, does not exist or may not
+     * be read. With only the coarse permission, reading GPS can raise a SecurityException, which
+     * is swallowed as in onCreate.
+     */
+    private Location readLastKnownLocation(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        }  catch (SecurityException ex) {
+        } catch (IllegalArgumentException ex) {
+            Timber.d( provider + " provider does not exist, " + ex.getMessage());
+        }
+        return null;
+    }
+    /**
+     * Picks the usable fix with the later time. An unusable argument counts as absent, so the
+     * result is null when neither can be used. On equal times current is kept.
+     */
+    private static Location newerFix(Location current, Location candidate) {
+        if (!isUsableFix(candidate)) {
+            return isUsableFix(current) ? current : null;
+        }
+        if (!isUsableFix(current)) {
+            return candidate;
+        }
+        return candidate.getTime() > current.getTime() ? candidate : current;
+    }
+    /**
+     * A usable fix has a time and coordinates on the globe. The point 0, 0 is accepted when it has
+     * a time. NaN coordinates fail the comparisons and are refused.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null || location.getTime() <= 0) {
+            return false;
+        }
+        return Math.abs(location.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+    }
     private void googleApiClient(){
     }
 
@@ -141,7 +191,8 @@
 
         /**
          * Each construction replaces the outer mLastLocation with a blank Location for its
-         * provider and publishes it to GeneralUtils.
+         * provider and publishes it to GeneralUtils. The blank has no time, which is how
+         * isUsableFix tells it from a real fix.
          */
         public LocationListener(String provider) {
             Timber.e( "LocationListener " + provider);
@@ -152,6 +203,12 @@
         @Override
         public void onLocationChanged(Location location) {
             Timber.e( "onLocationChanged: " + location);
+            // An unusable fix is dropped, so both fields keep what they had. Times are not compared
+            // here, because after the clock is set back every new fix would look old.
+            if (!isUsableFix(location)) {
+                Timber.d( "fix ignored, no time or coordinates out of range");
+                return;
+            }
             // Copies the new fix into the existing object, or into a new copy if there is none.
             // GeneralUtils receives the incoming object itself.
             if (mLastLocation == null) {
